The download service tests only walk the happy paths, so several edge inputs are never exercised. Nothing checks an issue queued twice, cancelling a queue that holds nothing, pausing the downloader before anything has started, or an issue that was never downloaded (its percent, page count and deletion).

The issue-list helper also behaves badly on bad input. A failed store request throws inside the callback, so the test waits instead of failing with the error. An id missing from the list is reported as "not owned", which points at the wrong cause.

These cases should be pinned down, and each failure should say what went wrong.

The test class drives the download service through its issue queue, custom-issue queue, downloader and a bound DownloadManager. Every current test feeds well-formed input: an owned issue, started before it is paused. The service's handling of repeated, premature or empty requests goes unchecked. Those are the paths where a queue or a download thread is most likely to end up in a wrong state, so I want cases that fix their expected outcome.

I start with the helper every test depends on, because a bad input there makes every test misleading. ownedIssue asks HyperlinkFetcher for the magazine's issues. It passes issues::set as the success callback and, as the error callback, a lambda that throws an AssertionError. It then waits with await(() -> issues.get() != null).

The throw happens inside the callback, which probably runs within the network layer and not on the test's own flow. It therefore probably never reaches the test. The await condition stays false because the list is never set, so the test sits until await gives up and then fails without the store's error.

The loop after the await has a second flaw. It returns the issue only when issue.Id == id && issue.isOwned(), and otherwise throws "Issue " + id + " is not owned". An id that is simply absent from the list gets the same message as an unowned one. Suppose someone asks for 199912 and that id is absent. Today the message reads "Issue 199912 is not owned", which sends them off to look at ownership.

For the helper, I keep the error in an AtomicReference<Object> through failure::set, in place of the throwing lambda, and widen the await to issues.get() != null || failure.get() != null. If the list is still null after that, the helper throws "Issue list request failed: " followed by the kept error. Object is the right holder type: the current lambda hands the error straight to the AssertionError(Object) constructor, and that is all I know about its type.

I keep the loop semantics exactly: it still returns the first entry that matches the id and is owned. It also notes whether any entry matched the id at all. After the loop, the failure is "is not owned" if one matched and "is not in the issue list" if none did. For 199912 the message becomes "Issue 199912 is not in the issue list". For an id that is present but unowned, the old text stays unchanged. I considered keeping a thrown error and catching it around the fetch, but the throw would still happen in the callback's context, so storing it is the only way the test sees it. I rewrite the javadoc to say the helper also waits for the error callback and that each failure has its own message.

The first new case covers an issue added twice. It adds 200102 twice and then 200101 to the issue queue, and checks that 200101 is queued right after the adds, as the existing first test does. It waits for 200102 to reach 100 percent and for 200101 to have a page on disk. It then idles the main looper so the queue has heard the end, and asserts that 200102 is neither queued nor being downloaded. A second copy left waiting behind the first, or the first started over, would fail those last two checks once the queue has moved on.

The second case concerns an issue that was never downloaded. With the token in place and nothing queued, the issue folder for 200102 must not exist. getDownloadPercent and getDownloadedPageCount must both read 0, and neither the queue nor the downloader may claim the issue. The case then calls IssueFiles.deleteIssue on that empty issue and checks that no folder appears and the percent still reads 0. I deliberately do not assert the return value, because for an issue with nothing to remove both true and false are defensible. The existing deletion test already pins down the true case for a real folder.

The third area is cancellation. The current cancel test waits for the hyperlinks to arrive, then asserts once that no PageDownloadThread runs and that the issue is not queued. Anything the arrival posted to the main looper has not run at that point, because the test never idles it. I sharpen that case: it idles the main looper and asserts again that no page thread runs and that the issue has 0 pages on disk. The opposite edge is cancelling when nothing is queued. A new case cancels the issue queue twice and the custom queue once before any add, idles the looper, and then adds 200101. It expects the issue to reach 100 percent. A stale cancelled flag left behind by cancelling an empty queue would keep that download from ever finishing.

The fourth area is pausing before any start. The existing resume test builds a DownloadManager with an anonymous Callbacks: getProgressHandler returns null, getDownloadHandler collects the "page" of each message, and onDownloadIncomplete is empty. It then attaches the manager and waits until getService is non-null. A pause-before-start case needs that same setup, so I put it in a private helper at the end of the class. The helper takes the list to fill and returns the attached manager, leaving detaching to the caller.

I leave the resume test's own construction as it stands. Moving it over would only reshuffle working lines without changing what the test checks.

The new pause case takes the downloader from the connection, calls pause with nothing running, and then calls start(issue, false, 0). It waits for the first page report and asserts that the page lies in [0, threads), where threads is Capabilities.getMaxConcurrentDownloads(context). That is the same window the resume test uses for its start page 12, shifted to 0. It then waits for 100 percent, so a pause that lingered and stopped the run part-way would show up, and finally detaches the manager like the resume test does.

The start-page window deserves a closer look. The resume test asserts pages.get(0) >= 12 && pages.get(0) < 12 + threads, on the reasoning that up to threads pages start together and any of them may report first. With a start page of 0 the same reasoning gives 0 <= page < threads. If the pause before start were remembered and turned into a resume point, or skipped the first batch, the first report would fall outside that window or never come.

Every new case runs under the same setUp and tearDown. The reader token is committed first and a fresh service comes from hostDownloadService. Afterwards tearDown cancels both queues and waits for page threads to end, so downloads these cases start cannot spill into the next test.

The DownloadManager-based case may start pages through a connection that tearDown's queue cancellation does not reach. That is why it waits for 100 percent before detaching, which leaves no thread writing when the next test begins.

Getting the page count from getDownloadedPageCount and comparing it with 0 through assertEquals compiles whether that method returns an int or a long. The existing code only compares it with > 0, so I do not rely on its exact type.

The stored token, the store server's issue ids and the "Download complete" notification lookup stay as they are. The only caller-visible difference is in ownedIssue's failure messages, and no other file calls that private helper.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void anIssueAddedTwiceIsDownloadedOnce() {
+        Issue issue = ownedIssue(200102);
+        Issue next = ownedIssue(200101);
+
+        service.getIssueQueue().addIssue(issue, false, 0);
+        // A second add of the issue already downloading must not put a copy of it in the queue.
+        service.getIssueQueue().addIssue(issue, false, 0);
+        service.getIssueQueue().addIssue(next, false, 0);
+
+        assertTrue(service.getIssueQueue().isQueued(next));
+        await(() -> IssueFiles.getDownloadPercent(context, issue) == 100);
+        await(() -> IssueFiles.getDownloadedPageCount(context, next) > 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the service's queue hears the first one ended
+        // Once the queue is on the next issue, no copy of the first is left waiting or running.
+        assertFalse(service.getIssueQueue().isQueued(issue));
+        assertFalse(service.getDownloader().isDownloading(issue));
+    }
+
+    @Test
     public void anIssueQueuedOnTheDownloaderWaitsForTheOneDownloading() {
         Issue issue = ownedIssue(200102);
         Issue next = ownedIssue(200101);
@@ -228,6 +247,26 @@
     }
 
     @Test
+    public void aPauseBeforeAnyStartIsIgnored() {
+        Issue issue = ownedIssue(200101);
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        DownloadManager manager = bindDownloadManager(pages);
+        DownloadManager.Downloader downloader = manager.getConnection().getDownloader();
+
+        // Nothing is downloading yet, so this pause has nothing to stop and must not carry over
+        // to the start below.
+        downloader.pause();
+        downloader.start(issue, false, 0);
+
+        await(() -> !pages.isEmpty());
+        int threads = Capabilities.getMaxConcurrentDownloads(context);
+        assertTrue("started at page " + pages.get(0), pages.get(0) >= 0 && pages.get(0) < threads);
+        // A pause that lingered would stop the run before its last page.
+        await(() -> IssueFiles.getDownloadPercent(context, issue) == 100);
+        manager.detach(context);
+    }
+
+    @Test
     public void deletingAnIssueRemovesItsPages() {
         Issue issue = ownedIssue(200101);
         service.getIssueQueue().addIssue(issue, false, 0);
@@ -244,6 +283,24 @@
     }
 
     @Test
+    public void anIssueNeverDownloadedReadsAsEmptyAndDeletesCleanly() {
+        Issue issue = ownedIssue(200102);
+
+        assertFalse(new File(IssueFiles.getIssuePath(context, issue)).exists());
+        assertEquals(0, IssueFiles.getDownloadPercent(context, issue));
+        assertEquals(0, IssueFiles.getDownloadedPageCount(context, issue));
+        assertFalse(service.getIssueQueue().isQueued(issue));
+        assertFalse(service.getDownloader().isDownloading(issue));
+
+        // Deleting an issue with nothing on disk must not throw or leave a folder behind; the
+        // return value is not checked because there was nothing to remove.
+        IssueFiles.deleteIssue(context, issue);
+
+        assertFalse(new File(IssueFiles.getIssuePath(context, issue)).exists());
+        assertEquals(0, IssueFiles.getDownloadPercent(context, issue));
+    }
+
+    @Test
     public void aDownloadCancelledBeforeItsPageListArrivesStartsNothing() {
         Issue issue = ownedIssue(200101);
 
@@ -254,23 +311,53 @@
         await(() -> HyperlinkFetcher.getInstance(context).getHyperlinks(context, issue, false) != null);
         assertFalse(pageThreadsRunning());
         assertFalse(service.getIssueQueue().isQueued(issue));
+        // What the arrival posted to the main looper must not start pages either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pageThreadsRunning());
+        assertEquals(0, IssueFiles.getDownloadedPageCount(context, issue));
+    }
+
+    @Test
+    public void cancellingAnEmptyQueueDoesNotStopTheNextDownload() {
+        Issue issue = ownedIssue(200101);
+
+        // Nothing is queued yet; cancelling, even twice, must leave the queues usable.
+        service.getIssueQueue().cancelDownloads();
+        service.getIssueQueue().cancelDownloads();
+        service.getCustomIssueQueue().cancelDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.getIssueQueue().addIssue(issue, false, 0);
+
+        await(() -> IssueFiles.getDownloadPercent(context, issue) == 100);
     }
 
     /**
      * Fetches the magazine's issue list from the store server through HyperlinkFetcher, waits
-     * until the callback sets it, and returns the issue with the id only if isOwned; an error
-     * callback, a missing id or an unowned issue fails the test.
+     * until the callback sets it or the error callback fires, and returns the issue with the id
+     * only if isOwned; an error, a missing id or an unowned issue fails the test, each with its
+     * own message.
      */
     private Issue ownedIssue(int id) {
         AtomicReference<GetIssues> issues = new AtomicReference<>();
-        HyperlinkFetcher.getInstance(context).getIssues(context, BEST_YOU, issues::set, error -> { throw new AssertionError(error); }, true);
-        await(() -> issues.get() != null);
+        // The error is kept rather than thrown: thrown inside the callback it would not reach the
+        // test, which would then wait for a list that never comes.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        HyperlinkFetcher.getInstance(context).getIssues(context, BEST_YOU, issues::set, failure::set, true);
+        await(() -> issues.get() != null || failure.get() != null);
+        if (issues.get() == null) {
+            throw new AssertionError("Issue list request failed: " + failure.get());
+        }
+        boolean listed = false;
         for (Issue issue : issues.get().value) {
-            if (issue.Id == id && issue.isOwned()) {
-                return issue;
+            if (issue.Id == id) {
+                if (issue.isOwned()) {
+                    return issue;
+                }
+                listed = true;
             }
         }
-        throw new AssertionError("Issue " + id + " is not owned");
+        throw new AssertionError("Issue " + id + (listed ? " is not owned" : " is not in the issue list"));
     }
 
     /**
@@ -299,4 +386,35 @@
         }
         return false;
     }
+
+    /**
+     * Builds a DownloadManager whose download handler adds the "page" of each message to pages,
+     * attaches it and waits until its service is bound; the caller detaches it.
+     */
+    private DownloadManager bindDownloadManager(List<Integer> pages) {
+        DownloadManager manager = new DownloadManager(new DownloadManager.Callbacks() {
+            @Override
+            public Handler getProgressHandler() {
+                return null;
+            }
+
+            @Override
+            public Handler getDownloadHandler() {
+                return new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pages.add(msg.getData().getInt("page"));
+                    }
+                };
+            }
+
+            @Override
+            public void onDownloadIncomplete() {
+            }
+        });
+        manager.attach(context);
+        // attach binds asynchronously, so the connection is used only once getService is non-null.
+        await(() -> manager.getService() != null);
+        return manager;
+    }
 }
